The chat list keeps a fixed number of messages. Both the rows on screen and the messages held back while the user is touching the list are trimmed to 500, and that number is hard-coded in several places. A room that wants a shorter history to save memory on low-end devices cannot ask for one. Neither can a replay screen that wants to keep everything. The limit should be adjustable at runtime, with 500 still the default. There should also be a way to turn it off. Lowering the limit should take effect on messages that are already held, not only on later ones.

The list caps its history in two separate stores. The adapter holds the rows that are shown. cacheList holds messages that arrive while the user is touching. Both caps are the literal 500, and it appears four times. addMessages calls removeOldItems with the adapter count minus 500. removeOldItems only acts when the adapter holds more than 500 rows. appendToCache computes the cache size minus 500 and passes that to trimCache. trimCache only acts when the cache holds more than 500 entries. The file's header comment also describes the trimming as "to about 500 entries".

Because the number is repeated rather than named, an owner of the view has no way to change it. Changing it in the source means keeping four literals in step. If one is missed, the guard and the amount removed disagree. For example, a guard of 500 with an amount computed against 300 would delete at least 201 rows at once the first time the adapter passed 500.

I want one field, maxMessages, that drives all four spots. A public static final DEFAULT_MAX_MESSAGES of 500 initialises it, so nothing changes for existing owners of the view. The chat view only calls addMessage, addMessages, addItem, reset, clearAll, release, setOnChatViewListener and setRoomChatViewItemCallback, and never touches the cap. Its test still expects one row after a single message.

The field sits next to maxHeight. It is public like maxHeight, touching and the rest of the state. It also gets a getter and setter pair, since owners are more likely to go through a method.

The nearby maxHeight offers a clear model for the off state. onMeasure only applies the height cap when maxHeight is greater than zero. readAttributes already lets match_parent or wrap_content turn that cap off through negative values. I follow the same rule: a maxMessages of zero or less means keep everything.

The value must not simply feed into the subtraction in that case. A cap of 0 would make addMessages call removeOldItems with the full adapter count. If removeOldItems only compared against 0, it would delete every row on each batch. So the guards in removeOldItems and trimCache become "maxMessages > 0 and the size is greater than maxMessages". With the cap off, the subtraction in addMessages and appendToCache still runs, but the guard stops anything from being removed.

I considered an XML attribute alongside maxHeight in readAttributes. That would need a new entry in the ChatRecyclerView styleable, which lives in the resources rather than in this class. A runtime setter covers the need without that, and the attribute can come later if anyone wants to set the cap in layout.

I also considered reading the cap only where each batch arrives, so that a lower value would apply gradually. That would leave a list that was just limited to 100 still holding 500 rows until the next message. That is surprising, and it defeats the memory reason for lowering the cap.

So setMaxMessages stores the value and, when the value is positive, trims both stores right away. It reuses removeOldItems with the adapter count minus the new cap, and trimCache with the cache size minus the new cap.

The setter has to allow for the states that release and clearAll leave behind. release nulls adapter and cacheList. clearAll nulls cacheList but keeps the adapter. So the setter checks adapter and cacheList for null before trimming. It reads cacheList directly rather than through getCacheList, so that it does not create an empty list just to measure it.

A cap of zero or less returns before trimming, so turning the cap off never deletes anything. Raising the cap to at least the number of rows already held also deletes nothing. The subtraction gives zero or a negative count, and removeOldItems already removes nothing for that, as its comment says. trimCache's guard fails when the size is not above the cap.

Some examples under the present lines: with 503 rows, addMessages calls removeOldItems(3), the guard 503 > 500 holds, and the three oldest rows go before the batch is added. With the same 503 rows and a cap of 200, the call becomes removeOldItems(303). The guard 503 > 200 holds, and 303 rows go, leaving 200 before the batch lands.

For the cache during a touch, take 150 cached messages, a batch of 60 and a cap of 200. appendToCache brings the cache to 210 and passes 10 to trimCache. The guard 210 > 200 holds, so the 10 oldest go and 200 remain. With the default cap, the same 210 entries stay untouched, exactly as today.

With setMaxMessages(0) and 600 rows, addMessages computes removeOldItems(600), but the guard requires maxMessages > 0, so all 600 rows stay. Calling setMaxMessages(4) on an adapter holding 10 rows removes the six oldest at once. This happens without any new message arriving.

The trimming stays "about" the cap, as it is now. removeOldItems runs before the batch is appended, so the adapter can briefly hold the cap plus one batch. I keep that behaviour on purpose. Changing the order would alter when rows vanish relative to the smooth scroll that follows, and that is outside this feature.

For tiny caps the same lag shows clearly. With a cap of 1 and one row, the next batch removes nothing and the adapter holds two rows. The batch after that trims back to one before adding.

The comments that describe these spots must stay true. The header comment, the example in addMessages, and the doc comments of trimCache and removeOldItems all say 500. They now describe maxMessages, with 500 as the default and the off state noted where the guard lives.

A test should cover several cases. With the default cap, sending 501 messages in single calls leaves the adapter within one batch of 500. After setMaxMessages(4) on ten rows, the adapter holds the four newest. Messages cached during a touch with a cap of 3 keep only the newest three, and a touch that lifts at the bottom shows those three. A cap of zero keeps 600 rows. Calling the setter after release must not throw.

@@ -4,8 +4,9 @@
  * batch goes to cacheList and the listener is told how many arrived; otherwise it goes straight to
  * the adapter, followed by a delayed smooth scroll to the last row. A touch that ends at the
  * bottom, a scroll that reaches the bottom with no touch, or reset moves the cache into the
- * adapter. The adapter and the cache are each trimmed from the front to about 500 entries, and
- * onMeasure keeps the view no taller than maxHeight.
+ * adapter. The adapter and the cache are each trimmed from the front to about maxMessages
+ * entries (500 unless changed; zero or less keeps everything), and onMeasure keeps the view no
+ * taller than maxHeight.
  */
 package com.torviren.livemessage.views;
 
@@ -36,6 +37,11 @@
     // 最大高度
     public int maxHeight = 195;
 
+    // Default number of messages kept in the adapter and in the cache.
+    public static final int DEFAULT_MAX_MESSAGES = 500;
+    // How many messages the adapter and the cache each keep; zero or less keeps all of them.
+    public int maxMessages = DEFAULT_MAX_MESSAGES;
+
     // 是否正在触摸
     public boolean touching;
     // 是否正在重置
@@ -71,8 +77,9 @@
         if (items == null) {
             return;
         }
-        // With 503 rows, removeOldItems(3) drops the three oldest before the new batch lands.
-        removeOldItems(adapter.getItemCount() - 500);
+        // With 503 rows and the default cap of 500, removeOldItems(3) drops the three oldest
+        // before the new batch lands. With the cap off, removeOldItems removes nothing.
+        removeOldItems(adapter.getItemCount() - maxMessages);
         // Only a touch sends messages to the cache, including one that ended away from the bottom
         // (see dispatchTouchEvent); a list that is scrolled up but not touched still receives them
         // directly.
@@ -113,11 +120,12 @@
     }
 
     /**
-     * Removes newNum entries from the front only when the cache holds more than 500; 502 entries
-     * with newNum 2 leaves the newest 500.
+     * Removes newNum entries from the front only when the cache holds more than maxMessages; with
+     * the default cap, 502 entries with newNum 2 leaves the newest 500. Nothing is removed while
+     * maxMessages is zero or less.
      */
     public void trimCache(final int newNum) {
-        if (getCacheList().size() > 500) {
+        if (maxMessages > 0 && getCacheList().size() > maxMessages) {
             for (int i = newNum; i > 0; i--) {
                 getCacheList().remove(0);
             }
@@ -191,7 +199,7 @@
 
     public final void appendToCache(List<RoomChat> items) {
         getCacheList().addAll(items);
-        final int newNum = getCacheList().size() - 500;
+        final int newNum = getCacheList().size() - maxMessages;
         trimCache(newNum);
     }
 
@@ -349,12 +357,12 @@
     }
 
     /**
-     * Works only when there are more than 500 rows; each pass removes index 0 and steps i and
-     * newNum back, so the first row is deleted newNum times, and a zero or negative newNum removes
-     * nothing.
+     * Works only when maxMessages is above zero and there are more rows than maxMessages; each
+     * pass removes index 0 and steps i and newNum back, so the first row is deleted newNum times,
+     * and a zero or negative newNum removes nothing.
      */
     public void removeOldItems(int newNum) {
-        if (adapter.getItemCount() > 500) {
+        if (maxMessages > 0 && adapter.getItemCount() > maxMessages) {
             for (int i = 0; i < newNum; i++) {
                 if (adapter.getData() != null) {
                     adapter.removeItem(i);
@@ -386,6 +394,27 @@
 
     public void setmMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Sets how many messages the adapter and the cache each keep; zero or less turns the cap off.
+     * A positive cap lower than what is held trims the oldest rows and cached messages at once.
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        if (maxMessages <= 0) {
+            return;
+        }
+        if (adapter != null) {
+            removeOldItems(adapter.getItemCount() - maxMessages);
+        }
+        if (cacheList != null) {
+            trimCache(cacheList.size() - maxMessages);
+        }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     /**
